Combining two nutrient lists only works when both lists have exactly the same rows in exactly the same order. If the sizes differ, the longer list comes back unchanged, so one recipe's values are silently dropped. If the order differs, unrelated nutrients are added together. The merged rows also lose their code, which is the only stable key a row has. I want a way to combine two lists by matching rows on their code instead. It should ignore letter case and surrounding spaces, keep the code on every merged row, and carry unmatched rows from either side through instead of discarding them. The existing positional merge must keep behaving exactly as it does now.

Today mergeLists only really merges when listA.size() == listB.size(). In that case it walks by index and hands item i of each list to mergeIngredients. When the sizes differ it returns biggerList, which is the caller's own list object, and nothing is summed at all. The in-code comment already admits the other weakness: both lists have to be in the same row order for the sums to line up. Nothing checks that the paired rows describe the same nutrient. Each NutritionUnit carries a code, and the database side compares codes with equalsIgnoreCase when it maps columns to units. So the code is the natural key, yet the merge ignores it completely. mergeIngredients never even copies it, so every merged row has a null code.

A concrete case shows both failures. Let listA be energy "100" and protein "5", and listB be protein "7", fat "3" and energy "50". The sizes are 2 and 3, so mergeLists returns listB itself. The totals keep listB's values and listA's energy and protein disappear. Now take equal sizes in a different order: listA energy "100", protein "5" and listB protein "7", energy "50". mergeLists produces "107.00" under the energy label and "55.00" under the protein label, which is plainly wrong. The recipe detail screen folds lists together with total = total.isEmpty() ? one : NutritionUnit.mergeLists(total, one), so either mismatch flows straight into what the user sees.

I don't want to change mergeLists itself. Its behaviour is documented in detail, including returning the longer list object on unequal sizes, and code may rely on that. Instead I add a sibling, mergeListsByCode, that callers can switch to when their lists are not guaranteed to line up. I also considered making mergeIngredients copy the code. That would quietly change what mergeLists returns, since its rows would stop having a null code. So the new method sets the code on each merged row itself, and mergeIngredients stays as it is. Its closing comment still says the code is always null there, and I extend that comment to point out that the by-code merge fills the code in afterwards.

The matching works like this. I first index listB by a normalized key and keep only the first index seen for each key. A small helper, codeKey, trims the code and lower-cases it with Locale.ENGLISH, the same fixed locale the file already uses for formatting. A null row, a null code or a blank code gives no key. Then I walk listA in order. For each row I remove its key from the index, which gives the partner's position if there is one. I mark that position as used and call mergeIngredients(row, partner). The result takes the code of the listA row. Removing the key from the map means a second listA row with the same code finds no partner and passes through alone. It cannot be summed twice against the same listB row.

Rows of listB that were never used are appended afterwards in listB's own order. That covers rows whose code never appears in listA, rows without a code, and repeated codes after the first. I track this with a boolean array indexed like listB rather than by iterating the map. That keeps the output order predictable and avoids needing equals on NutritionUnit. A leftover row also goes through mergeIngredients, as mergeIngredients(row, null), so the result is always a fresh object and neither input list nor its rows are touched.

Putting the present row first matters. mergeIngredients copies label, notes and unitName only when a is non-null. With the row as a and null as b, the amount rule falls to the branch that takes a usable amount of a, or "-" when a's amount is "-", and the descriptive fields come from a. A carried row therefore keeps its amount text as is, for example "3" rather than "3.00". Only real pairs get reformatted to two decimals.

With the new method, the first example gives energy "150.00", protein "12.00" and fat "3", each with its own code. The reordered example gives "150.00" and "12.00" under the right labels. The code on a matched row is taken verbatim from listA, so "ENERGY" against "energy" still pairs and the result carries "ENERGY".

For edge cases, null lists still throw, just as in mergeLists, because I call size() and iterate them. Null rows inside either list are skipped rather than producing an empty row. When a partner's amount is "-" or unparsable, the existing rules of mergeIngredients apply unchanged, including the "0.0" fallback for non-numeric amounts. Empty lists give an empty result, or a copy of the other side's rows.

Only the standard library is needed beyond what the file already imports: HashMap and Map join ArrayList, List and Locale. The file header comment and the by-index comment inside mergeLists each get a sentence pointing at the code-based alternative, so the documentation stays accurate.

A test should pin down several cases. Lists of different sizes must merge rather than returning either input. Reordered lists must pair by code. Matching must ignore case and spaces, and the merged row must keep listA's code. A duplicate code in either list must appear once summed and once carried. Uncoded rows must be carried in their position, with listA's rows first and then listB's leftovers. Finally, the input lists and their rows must be unchanged after the call.

@@ -1,14 +1,17 @@
 /*
  * Holds one nutrient or ingredient row (label, code, unit, amount, notes) and merges rows
- * pairwise. mergeLists walks two lists in step and hands each pair to mergeIngredients, which
+ * pairwise. mergeLists walks two lists in step and mergeListsByCode pairs rows by their code
+ * instead; both hand each pair to mergeIngredients, which
  * builds a fresh row rather than changing its inputs. Amounts stay strings throughout. They are
  * parsed as floats only when two of them are summed, and the sum is formatted back into text.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * amount is kept as text, so it can hold "-" as well as numbers. mergeIngredients sums two numeric
@@ -80,7 +83,7 @@
         biggerList = (listA.size() == listB.size())? mergeResult: biggerList;
         if(listA.size() == listB.size()) {
             // Walks by index, pairing item i with item i, so both lists must be in the same row
-            // order for the sums to line up.
+            // order for the sums to line up. mergeListsByCode does not need that.
             for(int i =0;i<listA.size();i++)
             {
                 NutritionUnit merge = mergeIngredients(listA.get(i),listB.get(i));
@@ -90,6 +93,61 @@
         // With unequal sizes this is the caller's own list object, not a new one; for example,
         // sizes 2 and 4 return listB itself.
         return biggerList;
+    }
+
+    /**
+     * Pairs rows by code rather than by position, so the lists may differ in size and order.
+     * Codes match ignoring case and surrounding spaces. Each row of listA is merged with the
+     * first unused row of listB that has the same code; a row without a partner, or without a
+     * code, goes through mergeIngredients on its own. The result keeps listA's order, followed
+     * by listB's unused rows in their own order, and every row keeps its code. Neither input
+     * is changed. Null lists throw and null rows are skipped.
+     */
+    public static List<NutritionUnit> mergeListsByCode(List<NutritionUnit> listA, List<NutritionUnit> listB)
+    {
+        List<NutritionUnit> mergeResult = new ArrayList<NutritionUnit>();
+        // Position of the first row of listB for each code; repeated codes are left unmatched.
+        Map<String, Integer> firstIndexB = new HashMap<String, Integer>();
+        for (int i = 0; i < listB.size(); i++) {
+            String key = codeKey(listB.get(i));
+            if (key != null && !firstIndexB.containsKey(key)) {
+                firstIndexB.put(key, i);
+            }
+        }
+        boolean[] usedB = new boolean[listB.size()];
+        for (NutritionUnit unit : listA) {
+            if (unit == null) {
+                continue;
+            }
+            String key = codeKey(unit);
+            // Removing the key keeps a second listA row with the same code from reusing it.
+            Integer index = key != null ? firstIndexB.remove(key) : null;
+            NutritionUnit partner = null;
+            if (index != null) {
+                partner = listB.get(index);
+                usedB[index] = true;
+            }
+            NutritionUnit merge = mergeIngredients(unit, partner);
+            merge.setCode(unit.getCode());
+            mergeResult.add(merge);
+        }
+        for (int i = 0; i < listB.size(); i++) {
+            NutritionUnit unit = listB.get(i);
+            if (unit != null && !usedB[i]) {
+                NutritionUnit merge = mergeIngredients(unit, null);
+                merge.setCode(unit.getCode());
+                mergeResult.add(merge);
+            }
+        }
+        return mergeResult;
+    }
+
+    private static String codeKey(NutritionUnit unit) {
+        if (unit == null || unit.getCode() == null) {
+            return null;
+        }
+        String code = unit.getCode().trim();
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -160,7 +218,8 @@
                 mergeResult.setUnitName(b.getUnitName());
             }
         }
-        // The returned row's code is always null, since no step above sets it.
+        // The returned row's code is always null, since no step above sets it; mergeListsByCode
+        // sets it on its own results afterwards.
         return mergeResult;
     }
 }
